The pager decides what to show for a page by checking how the URL string ends, and the check is case-sensitive. A signed or versioned link such as "/media/clip.mp4?sig=abc" or "/docs/manual.pdf#page=2" is therefore treated as an image. So is a file whose extension is upper case, such as "Manual.PDF" or "IMG_0042.MOV". These pages then go to the image loader, which cannot show them. Pages should be classified by the extension of the URL's path, ignoring any query string, fragment and letter case. The URL that is loaded must stay exactly as given.

Today every branch of the page content rests on `StringsKt.endsWith(imageUrls[page], ext, false)`, applied to the raw URL string. The chain checks ".glb" first, then ".pdf", then the negation of ".mp4", ".mov" and ".m4v" together. Anything that fails all of them falls through to the image loader. The third argument, `false`, makes the comparison case-sensitive, and the string tested is the whole URL, including whatever follows a question mark or a hash.

That gives wrong results for two ordinary kinds of URL. The first is any link carrying parameters. Media served from storage buckets or a CDN often has a signature, a cache buster or a PDF page anchor appended. Take "/media/clip.mp4?sig=abc": none of the five endsWith calls match, so the page takes the image branch under group key -1106249635. The request gets the video URL and the video never plays. The second is files named with capital extensions, which cameras and office tools produce routinely. "Manual.PDF" fails the ".pdf" test and also becomes an image.

The wanted rule is to take the path part of the URL, compare its ending against the known extensions without regard to case, and use that only to choose the branch. The URL handed to PdfViewer, VideoPlayer or the image request must stay exactly the string from `urls[page]`. Stripping the signature from what is loaded would break the very links this is meant to support.

I considered passing `true` for the ignoreCase argument in the existing five calls and stopping there. That fixes the capital letters but not the query strings. Doing the stripping inline would mean computing a trimmed path in the middle of the composable body and repeating it in three conditions. The conditions are already long and split across lines for the video case. I prefer to pull the decision into one small static method, `mediaKind(String url)`. It returns one of four int constants, one per branch. The video extensions move into a `VIDEO_EXTENSIONS` array that the method loops over.

The method and the constants stay package-private rather than private. The test package could then check the classification directly without driving a composer, though the existing test reaches the class through its constructor and `invoke`.

Inside the method I cut at the first '?' and then at the first '#'. Doing both in sequence handles either order. "a?b#c" loses everything from the question mark. "a#b?c" first loses "?c" and then "#b". Either way only "a" is left, which is what both readings of such a URL mean for the path. After that the checks run in the same order as today: glb, then pdf, then the video extensions, with image as the default. A path that somehow ended in more than one of these still lands where it does now.

The composable body keeps its shape. The four branches remain in the same order with the same `composer.U` group keys and the same closing `composer.t` calls. Only the conditions change, to `kind == KIND_GLB`, `kind == KIND_PDF` and `kind != KIND_VIDEO`. The final else stays the video branch. This matters because the group keys and the begin/end balance are what the composer relies on, and the closing comment at the end of the function says each branch closes what it opened. That remains true, since no branch body changes. I compute `kind` once, just before the chain, from `imageUrls[page]`. That also replaces five separate indexings of the array in the conditions. The branch bodies still index it themselves for the URL they load.

With "/media/clip.mp4?sig=abc" the current lines pick the image branch. In the new method the query is cut, leaving "/media/clip.mp4". The ".mp4" check matches, so `kind` is KIND_VIDEO. The chain skips glb, pdf and the `kind != KIND_VIDEO` image branch. It reaches the else with group -1106373821, and VideoPlayer receives the full "/media/clip.mp4?sig=abc" together with `fit`. With "Manual.PDF" the current code also picks the image branch. The new code has nothing to cut, matches ".pdf" ignoring case, and opens the third node under -1106725578 with PdfViewer receiving "Manual.PDF".

For URLs that work today nothing changes. A lowercase "photo.jpg" still returns KIND_IMAGE and "scene.glb" still returns KIND_GLB. A plain lowercase "talk.mov" still reaches the video branch. The existing test builds the class with a URL array, `false` for fit and an index, and those calls keep compiling and keep taking the same branches for such URLs. The public constructor and the two public fields are untouched, and so is the caller that wraps the lambda in a composable holder.

There is one deliberate behaviour change beyond the ones asked for. A URL whose only ".pdf" or ".mp4" sits inside the query, such as "/view?file=a.pdf", was a PDF before because the raw string ended that way. Now its path is "/view", so it becomes an image. I think that is the correct reading: the path names what the server returns, and a parameter value does not. Still, it is a difference someone relying on that quirk would notice.

Edge cases are small. An empty string or a URL that is only "?x" becomes an empty path and classifies as an image, the same as today. A null entry in `urls` already fails in the first endsWith call. It will now fail in `indexOf` inside `mediaKind` instead, an NPE in both cases, and I leave that alone. A path ending in a bare ".MP4" with no name before it still matches, as ".mp4" alone matched before. Data URIs and other schemes without a path extension keep falling to the image branch.

The header comment says the content is picked "by how the URL ends". That stops being accurate, so I reword it to say the extension of the path decides, with query, fragment and case ignored. The comment above the chain points to `mediaKind` instead of describing the raw-string test. The remark that a .glb page leaves both nodes empty is still true, as is the remark that the fit flag also goes to VideoPlayer in the video branch.

A test should pin the mapping through `mediaKind` directly. Cases: "a.mp4?sig=1", "a.MOV", "a.m4v#t=3" and "x/y.Mp4" give KIND_VIDEO. "Manual.PDF" and "doc.pdf#page=2" give KIND_PDF. "Model.GLB?v=2" gives KIND_GLB. "photo.jpg", "/view?file=a.pdf" and "" give KIND_IMAGE. A second case through `invoke` could check that a signed video URL reaches VideoPlayer with the query still attached, if the test composer records that. The existing test over plain lowercase URLs should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the pager built by ImagePager. For the given page index it reads urls[page]
- * and emits two nested layout nodes sharing alignment L0.a_2.Z, then picks the content by how the
- * URL ends. A .glb URL shows nothing, a .pdf URL goes to PdfViewer inside a third node, .mp4, .mov
- * and .m4v go to VideoPlayer with the fit flag, and any other URL is loaded as an image whose
+ * and emits two nested layout nodes sharing alignment L0.a_2.Z, then picks the content by the
+ * extension of the URL's path, ignoring any query string or fragment and the letter case. A .glb
+ * URL shows nothing, a .pdf URL goes to PdfViewer inside a third node, .mp4, .mov and .m4v go to
+ * VideoPlayer with the fit flag, and any other URL is loaded as an image whose
  * content scale follows fit. The image path takes its loader from the composer, or else from a
  * shared one built on first need.
  */
@@ -35,9 +36,48 @@
     public final String[] urls;
     public final boolean fit;
 
+    // Media kinds returned by mediaKind, one per branch of invoke.
+    static final int KIND_IMAGE = 0;
+    static final int KIND_GLB = 1;
+    static final int KIND_PDF = 2;
+    static final int KIND_VIDEO = 3;
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".m4v"};
+
     public MediaPagerLambda(String[] urls, boolean fit) {
         this.urls = urls;
         this.fit = fit;
+    }
+
+    /*
+     * Classifies a page URL by the extension of its path. The query string and fragment are cut
+     * off first, so a signed link such as "/media/clip.mp4?sig=abc" still counts as a video, and
+     * the extension is compared without regard to letter case, so ".PDF" and ".Mov" are recognised
+     * too. Anything without a known extension is an image. Only the choice of branch uses the cut
+     * path; the URL that is loaded stays as given.
+     */
+    static int mediaKind(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        if (StringsKt.endsWith(path, ".glb", true)) {
+            return KIND_GLB;
+        }
+        if (StringsKt.endsWith(path, ".pdf", true)) {
+            return KIND_PDF;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (StringsKt.endsWith(path, extension, true)) {
+                return KIND_VIDEO;
+            }
+        }
+        return KIND_IMAGE;
     }
 
     @Override
@@ -108,12 +148,13 @@
         }
         innerContent.invoke(new t0_2(composer), composer, zero);
         composer.U(2058660585);
-        // The page content is chosen by the file extension of its URL
-        if (StringsKt.endsWith(imageUrls[page], ".glb", false)) {
+        // The page content is chosen by the kind of its URL, see mediaKind
+        int kind = mediaKind(imageUrls[page]);
+        if (kind == KIND_GLB) {
             composer.U(-1106865791);
             // A .glb page leaves both nodes empty.
             composer.t(false);
-        } else if (StringsKt.endsWith(imageUrls[page], ".pdf", false)) {
+        } else if (kind == KIND_PDF) {
             composer.U(-1106725578);
             FillElement pdfFill = androidx.compose.foundation.layout.c_2.a;
             composer.U(733328855);
@@ -145,8 +186,7 @@
             composer.t(false);
             composer.t(false);
             composer.t(false);
-        } else if (!StringsKt.endsWith(imageUrls[page], ".mp4", false) && !StringsKt.endsWith(imageUrls[page], ".mov", false)
-                && !StringsKt.endsWith(imageUrls[page], ".m4v", false)) {
+        } else if (kind != KIND_VIDEO) {
             composer.U(-1106249635);
             L0.l_2 imageModifier = T4_2.a(fillElement, q0.e_2.a(8));
             // fit selects e1.i_2.b as the content scale, and e1.i_2.a otherwise. The same flag is
